The order-success screen for pay-by-reference payments packs everything into one long `initEvent`. The same "blank if there is no reference, otherwise format" test is repeated for each of the four text fields. The submitted-order entry is cast twice. Two throwaway final copies (`finalPayPayReference`, `finalOrderSn1`) exist only so the click listeners can capture values, and a comment is needed to explain them. I want the screen's setup split so that the reference display, the copy button, the finish button and the detail button can each be read on their own. Nothing the user sees or can do on the screen should change.

Right now `initEvent` does three unrelated jobs in one block. It reads the entry data. It fills the icon and four text views from the `PayPayReference`. It wires the copy button, the finish button and the view-detail button. The method reads as one long run of statements in which the only thing tying the parts together is two local variables, `orderSn` and `payPayReference`.

The text filling is the most repetitive part. Each of `paymentAmount`, `code`, `entity` and `paymentInfo` gets its own `payPayReference == null ? "" : String.format(...)`. The icon load sits a few lines earlier behind a separate `if (payPayReference != null)`. So the same null question is asked five times, in two different forms, for what is really one decision. Either there is a reference and the whole panel is filled, or there is none and the panel is blank. Collapsing that into a single early branch makes the rule visible at a glance. It also means a future field cannot be added with the ternary forgotten.

I considered a small helper that takes an already formatted string and returns "" when the reference is null. That does not work, because the arguments would be evaluated before the helper runs. `payPayReference.order_currency_code` would then be read on a null reference. The ternaries avoid that only because the false branch is never evaluated. A method that takes the reference, returns early after blanking the four views when it is null, and otherwise loads the icon and sets the formatted texts keeps the same laziness without any trick. That method is `bindReference`, and I place it at the end of the class.

The second awkwardness is the pair of final copies. `payPayReference` and `orderSn` are assigned inside the `instanceof` branch, so they are not effectively final. Anonymous `ClickListener` classes cannot capture them, which is why `finalPayPayReference` and `finalOrderSn1` exist and why there is a comment apologising for them. If each button is wired in its own method that receives the value as a parameter, that parameter is never reassigned and is effectively final. The listener captures it directly, the copies disappear, and the comment that explains them has to go because it would no longer be true. The file already relies on effectively-final capture, since `finalPayPayReference` is not declared `final`, so this needs no newer language level than today.

I keep the anonymous `ClickListener` classes rather than turning them into lambdas. That is how the rest of the file is written, and `ClickListener` may well be an abstract class rather than a functional interface, so a lambda might not even compile. The shape of each listener body stays exactly as it is. The copy listener still checks `reference == null` and returns. It still wraps `ClipboardUtils.copy` and the toast in the same swallowed try/catch. The detail listener still returns on `StringUtils.isEmpty`, then launches `OrderDetailActivity` and calls `finishAfterTransition`. The finish listener moves into a parameterless method unchanged, because it uses nothing from the entry data.

For the entry data, I cast `mEntryData` once into a local `entryData` inside the `instanceof` branch instead of casting twice. The defaults stay as they are: `orderSn` starts as "" and `payPayReference` starts as null. The comment above the branch, which says another entry type leaves every text blank and makes the copy and detail buttons do nothing, remains accurate. I deliberately leave `outOfProtocolOrderResultEntity.reference_data` dereferenced exactly as before. Whether that entity can be null is a separate behavioural question and not part of a refactor. Today both callers, the checkout screen and the order list, pass a payment info through `launch`, and I do not want this change to alter what happens when one of them passes null.

The order of effects matters, and I check it carefully. Previously, with a reference present, the icon load was started first and then the four texts were set in the order amount, code, entity, info. Without a reference, no icon load happened and the four texts were set to "". In the new `bindReference`, the null branch sets the same four views to "" in the same order and returns before any image work. The non-null branch builds the same `ImageRequestOptions`, calls `GlideImageUtils.loadRoundedWithPlaceholder` with `reference.pay_icon`, then sets the four texts with identical format strings and arguments. After that, `initEvent` wires copy, finish and detail in the same order as before.

Take an entry whose reference has `order_currency_code` "XOF", `order_grand_total` "5000", `reference_sn` "123456789" and `entity_sn` "42". Under the present lines the amount view shows the `transaction_amount` label followed by ": XOF 5000". The code view shows whatever `StringTransform.addSpace("123456789")` returns, and the entity view shows the `entity` label followed by ": 42". Tapping copy puts the raw "123456789" on the clipboard and shows the `copy_success` toast. Under the new lines every one of those values is produced by the same expression on the same field, so the result is identical.

Now take an entry of a different type, or one whose `reference_data` is null. Today all four views get "", no icon is requested, tapping copy returns immediately, and tapping view detail returns immediately when `orderSn` is "" or null. With the new lines, `bindReference` takes its early branch and sets the same four empty strings. `bindCopyButton` receives null, so its listener returns on the first check. `bindViewDetail` receives the same `orderSn`, so `StringUtils.isEmpty` short-circuits just as it does now.

The comments move with their code. The note on the placeholder and line colours goes above the image options inside `bindReference`. Its claim that the icon is loaded only when a reference exists is still true, because the early return guarantees it. The note that `addSpace` is for display only and that copying uses the raw `reference_sn` stays beside the code view's `setText`. I add one short comment on the blank branch so the rule is stated once.

Nothing outside this class should notice. `launch` keeps its signature and the extra key it writes, so both call sites compile and behave as before. The new methods are private, so no other file can come to depend on them. No resource, layout id or string id changes.

A test for this screen, probably an instrumented one given the view binding, should pin down a few cases. Starting with a null reference must leave `paymentAmount`, `code`, `entity` and `paymentInfo` empty and must make copy a no-op. Starting with a populated reference must show the formatted amount, entity and expiry texts, and copy must place the unspaced `reference_sn` on the clipboard. View detail must do nothing with an empty order number and must open the order detail with a non-empty one.

@@ -62,37 +62,33 @@
         // With any other entry type, orderSn stays "" and the reference stays null, so every text
         // is blank and the copy and detail buttons do nothing.
         if (mEntryData instanceof PageEntryDataOrderSubmitted) {
-            orderSn = ((PageEntryDataOrderSubmitted) mEntryData).order_sn;
-            payPayReference = ((PageEntryDataOrderSubmitted) mEntryData).outOfProtocolOrderResultEntity.reference_data;
+            PageEntryDataOrderSubmitted entryData = (PageEntryDataOrderSubmitted) mEntryData;
+            orderSn = entryData.order_sn;
+            payPayReference = entryData.outOfProtocolOrderResultEntity.reference_data;
         }
-        if (payPayReference != null) {
-            // Sets up a placeholder colour and a line colour for the rounded image load. The icon
-            // is loaded only when a reference exists.
-            ImageRequestOptions imageRequestOptions = new ImageRequestOptions(this, false, ResourceUtils.getColor(this, ColorRes.placeholder_f9f9f9), ColorRes.line);
-            GlideImageUtils.loadRoundedWithPlaceholder(mViewBinding.paymentIcon, payPayReference.pay_icon, ImageLoaderOptions.DEFAULT, imageRequestOptions);
-        }
-        mViewBinding.paymentAmount.setText(payPayReference == null ? "" : String.format("%s: %s %s", getString(StringResources.transaction_amount), payPayReference.order_currency_code, payPayReference.order_grand_total));
-        // The reference number is passed through StringTransform.addSpace for display only. The
-        // copy button below copies the raw reference_sn.
-        mViewBinding.code.setText(payPayReference == null ? "" : String.format("%s", StringTransform.addSpace(payPayReference.reference_sn)));
-        mViewBinding.entity.setText(payPayReference == null ? "" : String.format("%s: %s", getString(StringResources.entity), payPayReference.entity_sn));
-        mViewBinding.paymentInfo.setText(payPayReference == null ? "" : String.format(getString(StringResources.your_order_will_be_paid_with_this_reference_id), payPayReference.expired_time));
-        // payPayReference is reassigned above, so it is not effectively final; the anonymous
-        // listener can only capture a final copy. finalOrderSn1 exists for the same reason.
-        PaymentInfo.PayPayReference finalPayPayReference = payPayReference;
+        bindReference(payPayReference);
+        bindCopyButton(payPayReference);
+        bindFinishButton();
+        bindViewDetail(orderSn);
+    }
+
+    private void bindCopyButton(PaymentInfo.PayPayReference reference) {
         mViewBinding.copyBg.setOnClickListener(new ClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalPayPayReference == null) return;
+                if (reference == null) return;
                 // The success toast is shown only if the copy did not throw. A failure is
                 // swallowed without telling the user.
                 try {
-                    ClipboardUtils.copy(finalPayPayReference.reference_sn);
+                    ClipboardUtils.copy(reference.reference_sn);
                     ToastUtil.show(getString(StringResources.copy_success));
                 } catch (Exception ignore) {
                 }
             }
         });
+    }
+
+    private void bindFinishButton() {
         mViewBinding.tvFinish.setOnClickListener(new ClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,16 +98,39 @@
                 jumpActivityWithFinishSelf(new Intent().setClass(SubmitPayPayReferenceOrderSuccessActivity.this, MainActivity.class));
             }
         });
-        String finalOrderSn1 = orderSn;
+    }
+
+    private void bindViewDetail(String orderSn) {
         mViewBinding.viewDetail.setOnClickListener(new ClickListener() {
             @Override
             public void onClick(View v) {
                 // Does nothing when no order number was passed in. Otherwise it opens the order
                 // detail and closes this page.
-                if (StringUtils.isEmpty(finalOrderSn1)) return;
-                OrderDetailActivity.launch(SubmitPayPayReferenceOrderSuccessActivity.this, finalOrderSn1);
+                if (StringUtils.isEmpty(orderSn)) return;
+                OrderDetailActivity.launch(SubmitPayPayReferenceOrderSuccessActivity.this, orderSn);
                 finishAfterTransition();
             }
         });
     }
+
+    private void bindReference(PaymentInfo.PayPayReference reference) {
+        // Without a reference every text is blanked and no icon is loaded.
+        if (reference == null) {
+            mViewBinding.paymentAmount.setText("");
+            mViewBinding.code.setText("");
+            mViewBinding.entity.setText("");
+            mViewBinding.paymentInfo.setText("");
+            return;
+        }
+        // Sets up a placeholder colour and a line colour for the rounded image load. The icon
+        // is loaded only when a reference exists.
+        ImageRequestOptions imageRequestOptions = new ImageRequestOptions(this, false, ResourceUtils.getColor(this, ColorRes.placeholder_f9f9f9), ColorRes.line);
+        GlideImageUtils.loadRoundedWithPlaceholder(mViewBinding.paymentIcon, reference.pay_icon, ImageLoaderOptions.DEFAULT, imageRequestOptions);
+        mViewBinding.paymentAmount.setText(String.format("%s: %s %s", getString(StringResources.transaction_amount), reference.order_currency_code, reference.order_grand_total));
+        // The reference number is passed through StringTransform.addSpace for display only. The
+        // copy button copies the raw reference_sn.
+        mViewBinding.code.setText(String.format("%s", StringTransform.addSpace(reference.reference_sn)));
+        mViewBinding.entity.setText(String.format("%s: %s", getString(StringResources.entity), reference.entity_sn));
+        mViewBinding.paymentInfo.setText(String.format(getString(StringResources.your_order_will_be_paid_with_this_reference_id), reference.expired_time));
+    }
 }
